The confirm form that follows a batch enable, disable or delete of project roles hides part of what it should say. Every operation's detail file has the same generic name, whatever operation was run. A row that fails deletion for two reasons, preset and no longer pending, shows only the first. The list also has no way to ask which selected rows the operation can act on under exactly the rules behind the detail. I want each operation's file named after it, every reason listed, and the fitting rows and the unfit count available to the list from those same rules.

The batch confirm form is fed by a small group of static methods at the end of the helper: getExportFields and getExportFieldsName give the columns, getExportData gives the rows the operation cannot act on, getExportName gives the file name, and getFormShowParameter puts it all into the custom parameters of hbos_oper_confirm. The judgement of whether a row fits sits in the private unfitReason, which returns one String or null.

unfitReason knows three cases. For "doenable" a row that is already enabled is unfit. For "dodisable" a row that is not enabled is unfit. Any other operation type falls through to the deletion rules: a row whose source is "2" cannot be deleted, and otherwise a row whose state is not UNCREATE cannot be deleted. Because the method returns as soon as it finds a reason, a preset row that is also already enabled is reported only as preset. Whoever reads the detail and fixes that one problem discovers the second only on the next try. The two deletion rules are independent facts about the row, so the detail should carry both.

getExportName takes the operation type and ignores it; every operation downloads a file called 项目角色操作详情. The list passes its operType into this method, so the intent to name the file after the operation is already there in the signature; only the body never used it. With the enable, disable and delete details all named alike, a user who keeps several of them cannot tell them apart.

The third gap is that the rules exist only inside the detail. The list decides what to do with its own checks, checkEnable2, checkEnable, checkSourceAndEnable and checkSourceAndEnableDelete, each a separate reading of enable, and the last two of source as well. Nothing lets the list ask for exactly the rows the detail does not list, or for how many the detail lists. If the counts shown on the form and the rows in its detail are worked out by different code, they can drift apart. I want one place that decides fitness and everything else derived from it.

So the private judgement becomes unfitReasons, returning a List of every reason, empty when the row fits. Enabling and disabling still yield at most one reason each, under the same conditions as today, compared against BusinessStateEnum.ENABLE's code. The deletion branch checks both rules without returning early, so a row can collect both messages. The message texts and their resource keys, ProjectRolesServiceHelper_1 to _4, stay exactly as they are, so existing translations still apply.

getExportData then joins the reasons with a single space into the "reason" column and only emits a line when the list is not empty. Everything else in the loop is unchanged: the other fields still go through ProjTeamServiceHelper.text, and the enable column is still overwritten with the state's name. A row that failed for one reason before gives the same line as before; only rows that fail for two gain the second message.

On top of the same judgement I add getFitRows, which returns the rows with no reason in the order given, and getUnfitCount, which is the number of rows minus the fitting ones. By construction getFitRows and getExportData partition the rows: a row is in one or the other, never both, and the unfit count equals the number of lines the detail holds. These are new public methods and no caller uses them yet, so nothing existing changes through them; they give the list a way to make its numbers agree with the detail.

I consider keeping unfitReason as it is and adding a second method that gathers all reasons, but then fitness would be decided in two places again, which is the very drift I am trying to close. I also consider loosening the rule that any unknown operation counts as deletion, turning it into an explicit delete key. I do not know for certain the key the list uses for deletion, and the list probably relies on the fallthrough, so the fallback stays, and I make the rest of the confirm-form code treat it the same way instead of contradicting it.

That choice decides getExportName too. For "doenable" it returns 项目角色启用详情 under the new key ProjectRolesServiceHelper_7, for "dodisable" 项目角色禁用详情 under _8, and for anything else 项目角色删除详情 under _9, matching the deletion rules unfitReasons applies to the same operation type. The generic text under _5 is no longer produced. The column names from getExportFieldsName do not depend on the operation and stay as they are; the "operation" parameter of the form, 项目角色, is also left alone, since the form probably builds its own sentences around it.

The operation keys "doenable" and "dodisable" now appear in both the reasons and the file name, and the preset source "2" in the deletion rules, so I name them once as constants beside BUNDLE, together with the separator used to join reasons. checkSource keeps taking its source as a parameter; the list passes "2" itself, and I do not touch that.

An example. Take a row with source "2" and state ENABLE, selected for an operation that is neither "doenable" nor "dodisable". Today the detail shows it with reason 不可删除系统预置数据 and the file is named 项目角色操作详情. Afterwards the reason reads 不可删除系统预置数据 只能删除待启用的数据！ and the file is 项目角色删除详情. A second row with source "1" and state UNCREATE fits deletion both before and after; it is absent from the detail and present in getFitRows.

Another example: three rows for "dodisable", two enabled and one in UNCREATE. Today and afterwards the detail has one line, for the pending row, with 只有已启用的数据才能操作禁用！; getFitRows gives the two enabled rows in their order and getUnfitCount gives 1. The file name becomes 项目角色禁用详情 instead of the generic one.

Edge cases: a row whose enable is null is treated as not enabled, as today, since the comparisons call equals on the enum code and never on the row's value. An empty selection gives an empty detail, an empty array of fitting rows and a count of 0. A test should pin down the two-reason case for deletion and its joined text, that a single-reason row gives the very same reason as before, that getFitRows and getExportData never share a row and together cover all rows, that getUnfitCount equals the number of detail lines, and the three file names by operation type, including an unknown type falling to the deletion name.

@@ -40,6 +40,10 @@
 
     private static final String WORK_ROLES = "hbss_workroles";
     private static final String BUNDLE = "hrmp-hbos-business";
+    private static final String OP_ENABLE = "doenable";
+    private static final String OP_DISABLE = "dodisable";
+    private static final String SOURCE_PRESET = "2";
+    private static final String REASON_SEPARATOR = " ";
 
     // ---- change records ----
 
@@ -216,6 +220,19 @@
         return enabled == rows.length ? 1 : enabled == 0 ? 0 : 2;
     }
 
+    /**
+     * The rows the operation can act on, in the order given: exactly the rows getExportData leaves out,
+     * so the two together make up all the rows and the counts of the confirm form agree with its detail.
+     */
+    public static DynamicObject[] getFitRows(DynamicObject[] rows, String opType) {
+        return Arrays.stream(rows).filter(r -> unfitReasons(r, opType).isEmpty()).toArray(DynamicObject[]::new);
+    }
+
+    /** How many of the rows the operation cannot act on: the number of lines getExportData gives. */
+    public static int getUnfitCount(DynamicObject[] rows, String opType) {
+        return rows.length - getFitRows(rows, opType).length;
+    }
+
     // ---- work roles ----
 
     public static long getTeamType() {
@@ -270,12 +287,13 @@
         return ProjTeamServiceHelper.getHeadData(fields, names);
     }
 
-    /** The rows the operation cannot act on, with the reason. */
+    /** The rows the operation cannot act on, with every reason it cannot, joined by spaces. */
     public static List<Map<String, Object>> getExportData(DynamicObject[] rows, String[] fields, String opType) {
         List<Map<String, Object>> data = new ArrayList<>();
         for (DynamicObject row : rows) {
-            String reason = unfitReason(row, opType);
-            if (reason != null) {
+            List<String> reasons = unfitReasons(row, opType);
+            if (!reasons.isEmpty()) {
+                String reason = String.join(REASON_SEPARATOR, reasons);
                 Map<String, Object> line = new HashMap<>();
                 for (String field : fields) {
                     line.put(field, "reason".equals(field) ? reason : ProjTeamServiceHelper.text(row.get(field)));
@@ -291,22 +309,43 @@
         return data;
     }
 
-    private static String unfitReason(DynamicObject row, String opType) {
+    /**
+     * Why the operation cannot act on the row; empty when it can. Enabling needs a row not yet enabled,
+     * disabling an enabled one; any other operation is taken as deletion, which needs a row that is not
+     * preset and still pending, and a row can fail both.
+     */
+    private static List<String> unfitReasons(DynamicObject row, String opType) {
+        List<String> reasons = new ArrayList<>();
         String enable = row.getString("enable");
-        if ("doenable".equals(opType)) {
-            return BusinessStateEnum.ENABLE.getCode().equals(enable) ? ResManager.loadKDString("数据已为启用状态！", "ProjectRolesServiceHelper_1", BUNDLE) : null;
-        }
-        if ("dodisable".equals(opType)) {
-            return BusinessStateEnum.ENABLE.getCode().equals(enable) ? null : ResManager.loadKDString("只有已启用的数据才能操作禁用！", "ProjectRolesServiceHelper_2", BUNDLE);
-        }
-        if ("2".equals(row.getString("source"))) {
-            return ResManager.loadKDString("不可删除系统预置数据", "ProjectRolesServiceHelper_3", BUNDLE);
-        }
-        return BusinessStateEnum.UNCREATE.getCode().equals(enable) ? null : ResManager.loadKDString("只能删除待启用的数据！", "ProjectRolesServiceHelper_4", BUNDLE);
-    }
-
+        boolean enabled = BusinessStateEnum.ENABLE.getCode().equals(enable);
+        if (OP_ENABLE.equals(opType)) {
+            if (enabled) {
+                reasons.add(ResManager.loadKDString("数据已为启用状态！", "ProjectRolesServiceHelper_1", BUNDLE));
+            }
+        } else if (OP_DISABLE.equals(opType)) {
+            if (!enabled) {
+                reasons.add(ResManager.loadKDString("只有已启用的数据才能操作禁用！", "ProjectRolesServiceHelper_2", BUNDLE));
+            }
+        } else {
+            if (SOURCE_PRESET.equals(row.getString("source"))) {
+                reasons.add(ResManager.loadKDString("不可删除系统预置数据", "ProjectRolesServiceHelper_3", BUNDLE));
+            }
+            if (!BusinessStateEnum.UNCREATE.getCode().equals(enable)) {
+                reasons.add(ResManager.loadKDString("只能删除待启用的数据！", "ProjectRolesServiceHelper_4", BUNDLE));
+            }
+        }
+        return reasons;
+    }
+
+    /** The name of the detail file, after the operation (any other than enabling or disabling is deletion). */
     public static String getExportName(String opType) {
-        return ResManager.loadKDString("项目角色操作详情", "ProjectRolesServiceHelper_5", BUNDLE);
+        if (OP_ENABLE.equals(opType)) {
+            return ResManager.loadKDString("项目角色启用详情", "ProjectRolesServiceHelper_7", BUNDLE);
+        }
+        if (OP_DISABLE.equals(opType)) {
+            return ResManager.loadKDString("项目角色禁用详情", "ProjectRolesServiceHelper_8", BUNDLE);
+        }
+        return ResManager.loadKDString("项目角色删除详情", "ProjectRolesServiceHelper_9", BUNDLE);
     }
 
     /** The confirm form of the model's operation; its close is heard by the model's plug-in under the operation. */
